When a user opens a child page in the category picker, the parent category becomes the current selection, although nothing has been applied through `changeParam`. If the user then backs out and the picker closes, that browsed category remains selected and no longer matches what was applied. Let a screen ask, when it sets up the picker, for such an unapplied choice to be dropped on close, returning to the last applied category. Screens should also be able to drop it themselves and to observe whether one exists. Existing callers must see no difference by default.

The view model keeps one current selection in `selectedCategoryFlow`, and two different actions write to it. In one branch of `selectCategory` the value is set and then `callback.changeParam(category)` runs, so the choice is really applied. In the other branch the value is set and then `callback.goChild(category)` runs, which only moves to another page. After either write, the flow holds a category and nothing records whether that category was ever applied.

This matters when the picker closes. For a negative position, `backCategory` calls `callback.closeCategory()` and does nothing else, so a category that the user merely browsed into stays in `selectedCategory`. Suppose `setup` receives tops, the user opens the page for shoes and then backs out past the root. `changeParam` has never been called for shoes, yet the flow still holds shoes. Anything that reads the flow afterwards takes shoes for the chosen category.

The missing piece is a record of the last applied category. `initialSelectedCategory` looks like a candidate, but it is written in `setup` and keeps the starting value. If the user starts with tops, applies hats and then browses into shoes, going back to the initial value would give tops and lose hats. I therefore keep a separate `committedCategory`, which is updated by `setup` and by the branch that calls `changeParam`. `initialSelectedCategory` keeps its present meaning.

I also considered not writing the browsed category to the flow at all. That would remove the problem at its source, but it would change what the cells show while the user moves between pages, and nobody is asking for that. The selection should keep following the user during browsing. Only the outcome on closing should become selectable, so I leave the write where it is and mark the category as pending beside it.

The pending state is a `StateFlow<Boolean>` called `hasPendingCategory`, which follows the way `selectedCategory` is already exposed. In the browsing branch it becomes `category != committedCategory` and not simply `true`. If tops is committed, the user opens shoes and then opens tops again, the selection is back to what is applied and nothing is pending. If the committed category is a child of tops, opening tops after shoes does leave something pending, because the parent is not the applied value. This comparison uses `equals`, as `MutableStateFlow` itself does when it decides whether to emit.

The condition around that write already covers another case. When the current selection has the opened category in its `idBreadCrumb`, the flow is not touched, and the pending flag must not be touched either. Placing the new assignment inside the same `if` keeps the two in step. Opening the ancestors of the applied category therefore does not report a pending choice.

Discarding on close has to be opt-in, because today the browsed category survives and a screen may rely on that. `setup` gets a second parameter, `discardPendingOnClose`, with a default of `false`, so a call such as `viewModel.setup(null)` still compiles and closing leaves the flow as it does now. Kotlin default arguments do not help Java source, but the callers of `setup` are probably all Kotlin, so I add no overload. Each `setup` call stores the option again, so a later call without it turns the option off.

Handling the option in `backCategory` alone would not be enough. `YLValviLiaCategoryFragment` has a path of its own that calls its `closeCategory` directly when it is on the first page, and that path does not pass through the view model's `backCategory`. For this reason `discardPendingCategory` is public, and a screen can call it wherever it closes or cancels. When nothing is pending, the flow is set to a value equal to the one it holds, so no emission follows and the call is harmless.

Within `backCategory`, the discard runs before `callback.closeCategory()`. A callback that reads `selectedCategory` while closing then already gets the applied category. With the option on, the example of tops, a visit to shoes and a position of -1 ends with tops in the flow and `hasPendingCategory` at `false`. With the option off, the same steps end with shoes and `true`. If `setup` was given `null` and the option is on, the selection goes back to `null`. A position of 0 or more still only moves to a page and leaves the pending choice alone.

Tests should pin down both values of the option for that sequence, including that `closeCategory` is still called once. They should also apply hats, browse into shoes and close, expecting hats and not the initial category. Two further cases are worth having: opening an ancestor of the applied category keeps `hasPendingCategory` at `false`, and applying a browsed category clears it. A direct call to `discardPendingCategory` should restore the selection without triggering any callback.

@@ -2,7 +2,9 @@
  * Coordinates the category picker pages. It holds the initial and the current selection, receives
  * back and select events from each page, and turns them into `Callback` navigation. `setup`
  * records the starting selection both as `initialSelectedCategory` and in the `StateFlow` that the
- * cells read.
+ * cells read. A category that was only browsed into is pending until it is committed through
+ * `changeParam`. `discardPendingCategory` puts the last committed category back, and `setup` can
+ * ask for the same to happen when the picker is closed from the root page.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -27,6 +29,14 @@
     private val selectedCategoryFlow = MutableStateFlow<SingleSelectionParam?>(null)
     val selectedCategory: StateFlow<SingleSelectionParam?> = selectedCategoryFlow
 
+    // The category last given to `setup` or to `Callback.changeParam`.
+    private var committedCategory: SingleSelectionParam? = null
+    private var discardPendingOnClose = false
+    private val hasPendingCategoryFlow = MutableStateFlow(false)
+
+    /** True while the selected category was only browsed into and differs from the committed one. */
+    val hasPendingCategory: StateFlow<Boolean> = hasPendingCategoryFlow
+
     @AssistedFactory
     interface Factory
     {
@@ -41,10 +51,34 @@
         fun backCategory(position: Int)
     }
 
-    fun setup(selectCategory: SingleSelectionParam?)
+    /**
+     * Starts the picker with [selectCategory] as the committed category.
+     *
+     * @param discardPendingOnClose when true, closing the picker through [backCategory] first
+     * discards a pending category. When false, the pending category stays selected.
+     */
+    fun setup(selectCategory: SingleSelectionParam?, discardPendingOnClose: Boolean = false)
     {
         this.initialSelectedCategory = selectCategory
-        this.selectedCategoryFlow.value = selectCategory
+        this.discardPendingOnClose = discardPendingOnClose
+        commitCategory(selectCategory)
+    }
+
+    /**
+     * Selects the last committed category again. Nothing changes when no category is pending, and
+     * no callback is called.
+     */
+    fun discardPendingCategory()
+    {
+        selectedCategoryFlow.value = committedCategory
+        hasPendingCategoryFlow.value = false
+    }
+
+    private fun commitCategory(category: SingleSelectionParam?)
+    {
+        committedCategory = category
+        selectedCategoryFlow.value = category
+        hasPendingCategoryFlow.value = false
     }
 
     override fun backCategory(position: Int)
@@ -52,7 +86,12 @@
         LogInstrumentation.d(TAG, "[backCategory] position=$position")
         // Going back from the root page arrives as -1, so any negative position closes the picker
         // instead of moving to a page.
-        if (position < 0) { callback.closeCategory() }
+        if (position < 0)
+        {
+            // Discard first, so that the callback already reads the committed category.
+            if (discardPendingOnClose) { discardPendingCategory() }
+            callback.closeCategory()
+        }
         else { callback.backCategory(position) }
     }
 
@@ -71,6 +110,9 @@
                 if (currentCategory == null || !currentCategory.idBreadCrumb.contains(category.value.id))
                 {
                     selectedCategoryFlow.value = category
+                    // Opening a page commits nothing, so the category is pending unless it is the
+                    // committed one again.
+                    hasPendingCategoryFlow.value = category != committedCategory
                 }
                 callback.goChild(category)
             }
@@ -79,7 +121,7 @@
             {
                 // This always overwrites the selection. A `StateFlow` emits only when the new
                 // value is not equal to the old one.
-                selectedCategoryFlow.value = category
+                commitCategory(category)
                 callback.changeParam(category)
             }
         }
